On the closing screen, a voice reason that has been recorded cannot be listened to. Tapping the play view does not play anything. It asks whether to record again, or starts a new recording. A recording also cannot be removed, so a user who would rather type the reason has to submit the voice clip anyway.

Tapping the play view should play the recording, and tapping again should stop it. A long press should offer to record again or to delete the recording. Deleting should bring back the record view. Playback should stop when the user leaves the screen.

Today the voice part of this screen has two linear layouts. z_voice_record is shown until a recording exists. After that, z_voice_play is shown together with the formatted length in tv_voice_length. Both are bound with @OnClick. In onViewClicked, the z_voice_play branch does not play anything. When recordOperation holds an over_voice_path it calls showReRecordDialog, and otherwise showVoiceDialog. So a user who has recorded something and taps the view labelled as playback is asked "录音已存在，是否重新录制？". The only way to hear what was recorded is to submit it. That is the gap I want to close, and it rests on this screen's own job of collecting the closing reason.

The second half of the gap is removal. The recorder callback is the only place that writes over_voice_name, over_voice_path and over_voice_length, and nothing ever clears them. The submit check accepts empty text whenever getOver_voice_path() is non-empty. So once someone has recorded, they cannot go back to a text-only reason. Whatever was recorded will be uploaded.

My plan has three parts. A tap on z_voice_play toggles playback. A long press opens a small choice between recording again and deleting. Deleting asks for confirmation, clears the three voice fields and swaps the play view back for the record view. I keep the tap bound through the existing @OnClick on z_voice_play and only change what that branch does.

I add the long press by calling setOnLongClickListener on the bound field inside initData. I do not use a new ButterKnife annotation, because the binding class that invokes onViewClicked would then need to be regenerated. A programmatic listener leaves that class as it is. The listener is registered after ButterKnife.bind, which initData already runs after initView, so z_voice_play is set by then.

For the choice dialog I reuse R.layout.dialog_picture inside a CustomDialog, exactly as showPhotoDialog does. I relabel dialog_camera to "重新录制" and dialog_photos to "删除录音", and keep dialog_cancel as it is. The alternative would be a ConfirmDialog whose cancel button doubles as "delete". That would leave no neutral way out, so I prefer the three-row sheet that already matches the photo picker's look.

Recording again still goes through showReRecordDialog, so its confirmation keeps its meaning and its doc comment stays true. Deleting goes through a new ConfirmDialog built the same way as showReRecordDialog: the same DisplayUtils.setDialogHeight call, title, not cancelable, and two buttons.

Playback uses android.media.MediaPlayer from the platform, so the only new imports are MediaPlayer and java.io.IOException. The player lives in a field that is null whenever nothing is playing, and that null is how the toggle knows which way to go. Starting playback works like this. It checks that the stored path is non-empty and that the file exists, and otherwise warns "录音文件不存在，请重新录制". It then creates a player, sets the data source and prepares synchronously, because the file is local and short. Then it starts. IOException or IllegalStateException from setDataSource, prepare or start releases the player and shows "录音播放失败". The field is assigned only after start succeeds, so a failed attempt never leaves a half-built player behind.

While the clip is playing, tv_voice_length shows "点击停止" so the user knows a second tap stops it. I deliberately do not show a running position. The stored length comes from the recorder as a number whose unit I would have to check in VoiceRecorderView, and MediaPlayer reports milliseconds. Mixing the two through DateUtils.formatDuration could show nonsense.

Stopping has one path, used by the toggle, the completion listener, the error listener, clearing the voice, opening the recorder, onPause and onDestroy. It takes the player out of the field first, then calls stop only if the player is playing (guarded against IllegalStateException), then releases it. Finally it puts the formatted length back into tv_voice_length. Clearing the field before releasing keeps a re-entrant call from the completion listener harmless. The error listener returns true so completion does not fire a second time.

Several other places need adjusting. showVoiceDialog stops playback before it builds the recorder, because otherwise the speaker output could be recorded and the old clip would keep playing while a new one replaces it. I override onPause and onDestroy, calling super first, to stop and release the player so sound does not continue after the screen is hidden or closed. That also covers submitRecord's finish on success without touching submitRecord. The class comment says the voice dialog swaps the record view for the play view; I extend it to describe the tap, the long press and the swap back on delete. I also replace the comment in the z_voice_play branch, since it describes the re-record prompt that no longer happens there.

Clearing the voice does four things. It stops playback, deletes the local file if one exists at the stored path, and sets the three voice fields back to null. Null is probably what a freshly constructed ModelRoadLongRecordOperation holds, since initData never sets them. Last, it empties tv_voice_length and makes z_voice_play gone and z_voice_record visible again. Deleting the file is safe because nothing else in this screen references the path once the fields are cleared. Re-recording, by contrast, goes through the untouched recorder callback, which overwrites the fields as it does now.

Here is one example. Today, with a recording stored, a tap on z_voice_play opens the "录音已存在" confirmation. Afterwards the same tap plays the file and shows "点击停止". A second tap, or the end of the clip, restores the formatted length. Second example: a recording exists, the text box is empty and two photos are in the grid. Today submit passes the reason check and uploads the voice. After long press, "删除录音" and confirm, getOver_voice_path() is null, so both sides of the check are empty and submit warns "请输入结办原因" until text is typed or a new clip is recorded.

Edge cases I considered are these. A tap on the play view with no stored path cannot normally happen, because the view is only shown after the callback sets one; if it does happen, the toggle warns instead of crashing. A recording whose file has vanished gives the same warning. Long press while playing leads into either re-record, which stops playback in showVoiceDialog, or delete, which stops it in the clearing method. A recorder dialog cancelled after choosing to re-record leaves the previous clip and the play view unchanged, as today.

A test should pin down several things. The toggle starts and then stops, and the length text is restored afterwards. onPause releases the player. Deleting restores the record view and makes an empty-text submit fail with the existing warning. Recording again after a delete shows the play view again with the new length.

@@ -5,12 +5,15 @@
  * placeholder. Camera shots (through PhotoTool and onPhotoCallBack) and gallery picks (request
  * 1000 in onActivityResult) both take the placeholder off, append the new photos and put it back.
  * The voice dialog writes its result straight into recordOperation and swaps the record view for
- * the play view. onCreate must run initView before initData, because binding needs the layout to
- * be set.
+ * the play view. Tapping the play view plays or stops the recording; a long press offers to record
+ * again or to delete it, and deleting swaps the play view back for the record view. Playback stops
+ * whenever the screen pauses. onCreate must run initView before initData, because binding needs
+ * the layout to be set.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,11 @@
      * results are forwarded from onActivityResult.
      */
     private PhotoTool photoTool;
+    /**
+     * Plays the stored recording after a tap on the play view; null whenever nothing is playing,
+     * which is how a tap decides between starting and stopping.
+     */
+    private MediaPlayer voicePlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,19 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Sound must not continue once the screen is hidden.
+        stopVoicePlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopVoicePlayback();
     }
 
     private void initData() {
@@ -110,6 +132,12 @@
         recordOperation = new ModelRoadLongRecordOperation();
         recordOperation.setWt_id(recordId);
         recordOperation.setUser_id(SpUtils.getString(context, "user_id"));
+        // The tap on the play view is bound through @OnClick; the long press offers re-recording
+        // and deleting.
+        z_voice_play.setOnLongClickListener(v -> {
+            showVoiceOptionDialog();
+            return true;
+        });
         photoTool = new PhotoTool(context, this);
         dataList = new ArrayList<>();
         //列表最后一项为"添加"占位
@@ -198,9 +226,11 @@
     /**
      * Recording starts as soon as the dialog is built. The callback stores the name, path and
      * length, shows the formatted length, hides the record view and shows the play view. Cancel
-     * calls stopRecording(false) and confirm calls stopRecording(true).
+     * calls stopRecording(false) and confirm calls stopRecording(true). Any playback is stopped
+     * first so the old clip does not play over the new recording.
      */
     private void showVoiceDialog() {
+        stopVoicePlayback();
         CustomDialog dialog = new CustomDialog(context);
         View view = View.inflate(context, R.layout.dialog_voice_recoder, null);
         VoiceRecorderView voiceRecoder = view.findViewById(R.id.voice_recorder);
@@ -252,6 +282,78 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Shown on a long press of the play view. Re-recording goes through the usual confirmation,
+     * deleting through its own.
+     */
+    private void showVoiceOptionDialog() {
+        if (recordOperation == null || StringUtils.isEmpty(recordOperation.getOver_voice_path())) {
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(context);
+        View view = View.inflate(context, R.layout.dialog_picture, null);
+        TextView dialog_rerecord = view.findViewById(R.id.dialog_camera);
+        dialog_rerecord.setText("重新录制");
+        dialog_rerecord.setOnClickListener(v -> {
+            dialog.dismiss();
+            showReRecordDialog();
+        });
+        TextView dialog_delete = view.findViewById(R.id.dialog_photos);
+        dialog_delete.setText("删除录音");
+        dialog_delete.setOnClickListener(v -> {
+            dialog.dismiss();
+            showDeleteVoiceDialog();
+        });
+        TextView dialog_cancel = view.findViewById(R.id.dialog_cancel);
+        dialog_cancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Asks before dropping the recording. The dialog is not cancelable, so only its two buttons
+     * close it.
+     */
+    private void showDeleteVoiceDialog() {
+        int height = 150;
+        DisplayUtils.setDialogHeight(context, height);
+        ConfirmDialog dialog = new ConfirmDialog(context);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("确定删除该录音？");
+        dialog.setSureText("删除");
+        dialog.setSureListener(view -> {
+            clearVoice();
+            dialog.dismiss();
+        });
+        dialog.setCancelText("取消");
+        dialog.setCancelListener(view -> dialog.dismiss());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Stops playback, deletes the local file and clears the voice fields, so submit again needs a
+     * typed reason or a new recording. The record view replaces the play view.
+     */
+    private void clearVoice() {
+        stopVoicePlayback();
+        String voicePath = recordOperation.getOver_voice_path();
+        if (!StringUtils.isEmpty(voicePath)) {
+            File voiceFile = new File(voicePath);
+            if (voiceFile.exists()) {
+                voiceFile.delete();
+            }
+        }
+        recordOperation.setOver_voice_name(null);
+        recordOperation.setOver_voice_path(null);
+        recordOperation.setOver_voice_length(null);
+        tv_voice_length.setText("");
+        z_voice_play.setVisibility(View.GONE);
+        z_voice_record.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -336,13 +438,9 @@
                 showVoiceDialog();
                 break;
             case R.id.z_voice_play:
-                // An existing recording triggers a confirmation before a new one; otherwise
-                // recording starts directly.
-                if (recordOperation != null && !StringUtils.isEmpty(recordOperation.getOver_voice_path())) {
-                    showReRecordDialog();
-                } else {
-                    showVoiceDialog();
-                }
+                // A tap plays or stops the recording; re-recording and deleting are offered on a
+                // long press.
+                toggleVoicePlayback();
                 break;
         }
     }
@@ -364,6 +462,67 @@
                 ToastUtils.showError("操作失败");
             }
         });
+    }
+
+    /**
+     * Starts the stored recording, or stops it when it is already playing. While it plays the
+     * length text tells the user that a second tap stops it.
+     */
+    private void toggleVoicePlayback() {
+        if (voicePlayer != null) {
+            stopVoicePlayback();
+            return;
+        }
+        String voicePath = recordOperation == null ? null : recordOperation.getOver_voice_path();
+        if (StringUtils.isEmpty(voicePath) || !new File(voicePath).exists()) {
+            ToastUtils.showWarning("录音文件不存在，请重新录制");
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(voicePath);
+            player.setOnCompletionListener(mp -> stopVoicePlayback());
+            player.setOnErrorListener((mp, what, extra) -> {
+                ToastUtils.showError("录音播放失败");
+                stopVoicePlayback();
+                return true;
+            });
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            player.release();
+            ToastUtils.showError("录音播放失败");
+            return;
+        }
+        voicePlayer = player;
+        tv_voice_length.setText("点击停止");
+    }
+
+    /**
+     * Stops and releases the player if one is playing and shows the recording length again. The
+     * field is cleared first so a completion callback arriving meanwhile does nothing.
+     */
+    private void stopVoicePlayback() {
+        if (voicePlayer == null) {
+            return;
+        }
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        player.release();
+        showVoiceLength();
+    }
+
+    private void showVoiceLength() {
+        String voiceLength = recordOperation == null ? null : recordOperation.getOver_voice_length();
+        if (!StringUtils.isEmpty(voiceLength)) {
+            tv_voice_length.setText(DateUtils.formatDuration(voiceLength));
+        }
     }
 
     @Override
